The stream tests only check the simplest case of each wrapper. Every read starts at offset 0 of the buffer, and nobody checks what bytes actually land there. Seeks are never checked on a partial buffer view. Encryption is only tried with a short text written in one piece. The file test never seeks back over data it has already read. Any of these paths could break unnoticed. The tests should cover the boundaries: offsets, counts that stop partway through a chunk, seeks inside views and files, and cipher input spanning several blocks and several writes.

Each test in this class works the happy path of its wrapper once and stops. The read-behaviour test asserts only the counts that `read` returns: 4, then -1, then 2. It never looks at what went into `buffer`. A `Stream` that returned the right count but copied the wrong bytes, or copied them to the wrong place, would still pass. Since the whole point of that test is how chunks are stitched together, the contents are the thing most worth checking.

The same test always passes an offset of 0 and a count of 10, which is more than the four bytes available. So two boundaries are never exercised. One is a non-zero offset into the destination array. The other is a count smaller than what the input could supply. The second matters most for the filling behaviour. With `twoChunks()` the first underlying read yields "ab" and the second yields "cd". A request for 3 bytes has to take all of the first chunk and only one byte of the second, then leave "d" for the next call. That split inside a chunk is exactly where an off-by-one would hide, and today no assertion reaches it.

For the non-filling behaviour I want to see the chunks arrive one call at a time at successive offsets. With `setReadBehavior(false)` on a fresh `twoChunks()` stream, `read(pieces, 0, 6)` should give 2, then `read(pieces, 2, 4)` should give 2, then `read(pieces, 4, 2)` should give -1. A buffer that starts as "......" should end up as "abcd..". For the filling case I pre-fill a ten-byte buffer with dots and read at offset 3 with a count of 7. The result should be 4 and the text "...abcd...". That shows bytes before the offset and after the data are left alone. These cases go in a new test method rather than inside the existing one, so the original assertions stay exactly as they are. In the existing method I only add content checks right after the two reads it already makes. After the filling read, "abcd" should be in the first four places. After the single read, "ab" should be in the first two.

`FileStream` gets a similar treatment. Today the read test reads three bytes, checks `position()` is 3, seeks to 6 and reads the rest. It never seeks backwards, and it never checks the position after a seek or after a full read. After the existing "gh" assertion I add several checks. The position should be 8. `seek(0)` should bring it back to 0. `readBytes(8)` should return "abcdefgh" and leave the position at 8. Then `seek(4)` followed by `readBytes(2)` should give "ef" and a position of 6. This covers seeking back over consumed data and landing mid-file, both of which a cached read position could get wrong. I deliberately avoid asserting anything about reading once the file is exhausted. The existing test expects a read on an empty `ByteArrayStream` to throw `IOException`, so the end-of-data behaviour of these wrappers is not something I should guess at.

For the growable `ByteArrayStream` the test writes "xyz", seeks to 1, reads, writes "!" and checks `toByteArray()`. It never reads the combined contents back through the stream. I add `seek(0)` followed by `readToEnd`, expecting "xyz!". This confirms that bytes from a write made after a read can be read later, not only that they show up in the backing array.

The partial view built with offset 2 and length 3 is the most fragile of the wrappers. Every position has to be translated by the offset. The test checks size, `toByteArray`, `writeTo` and one full read, but never a seek. After the existing "cde!" check, `part.seek(1)` should yield "de!". If seek were applied to the raw buffer instead of the view, it would land on 'b' and read something else entirely. I also add a second view with offset 4 and length 2 over "abcdef". Its size should be 2 and reading it should give "ef". That pins the case where the view ends exactly at the end of the backing array, where an extra byte past the end would be an index error.

The crypto test encrypts "secret text", 11 bytes, which pads to a single 16-byte block. That never exercises a write that crosses a block boundary. It also never exercises several writes feeding one cipher, or input that is already a multiple of the block size. Those are the cases where a wrapper that buffers partial blocks, or that flushes at the wrong time, would show a bug.

The new crypto test starts with a 32-byte text. PKCS5 padding always adds something, so two full blocks become three, giving 48 sealed bytes that decrypt back to the original. Next comes a text written in three pieces: "first piece, " (13 bytes), "then a second, " (15 bytes) and "and a third" (11 bytes). That is 39 bytes, padded to 48. The pieces do not line up with block boundaries, so the wrapper has to carry partial blocks across writes. The strongest check here does not depend on the cipher's output values at all. CBC with the same key and IV is deterministic, so sealing the three pieces must produce exactly the same bytes as sealing their concatenation in one write. `assertArrayEquals` states that directly, and opening the result must give back the joined text.

To keep that test readable I add two private helpers next to `bytes`. `seal` takes any number of pieces, writes them through `CryptoStream.createOutputCryptoStream` over a fresh `ByteArrayStream`, closes the writer and returns `toByteArray()`. `open` decrypts through `createInputCryptoStream` and `StreamUtils.readToEnd`. These are the same calls and the same order the existing crypto test already uses. The helpers build their key and IV from the 16-character strings "sixteen byte key" and "sixteen byte iv.". Nothing asserted depends on those values, only on both helpers using the same ones. I leave the existing crypto test untouched, because its inline form documents the API step by step.

I considered folding all of this into the existing methods, but the offset cases and the multi-block cases are distinct behaviours. If one of them fails, a separate test name says which boundary broke, rather than a single catch-all test going red. The additions to existing methods are limited to extra assertions after operations those methods already perform. No existing check is removed or loosened.

Nothing outside this test class is affected. Every call used is already used here in the same form: the same constructors, `seek`, `position` on `FileStream`, `readBytes`, `readToEnd`, `setReadBehavior`, and the three-argument `read`. The exceptions are `new String(byte[], int, int, Charset)` from the standard library and `assertArrayEquals`, which comes from the existing static JUnit import, so no new import is needed.

@@ -45,6 +45,16 @@
 		assertEquals(3, in.position());
 		in.seek(6);
 		assertEquals("gh", new String(StreamUtils.readToEnd(in), StandardCharsets.UTF_8));
+		assertEquals(8, in.position());
+		// Seeking back to the start lets bytes already read be read again.
+		in.seek(0);
+		assertEquals(0, in.position());
+		assertEquals("abcdefgh", new String(in.readBytes(8), StandardCharsets.UTF_8));
+		assertEquals(8, in.position());
+		// Seeking into the middle reads from there and moves on by the number of bytes read.
+		in.seek(4);
+		assertEquals("ef", new String(in.readBytes(2), StandardCharsets.UTF_8));
+		assertEquals(6, in.position());
 		in.close();
 		// A file opened for reading and writing starts at position 0 and sees all eight bytes.
 		FileStream both = new FileStream(path, FileAccess.ReadWrite);
@@ -59,6 +69,9 @@
 		// Writing after reading appends to the bytes already held.
 		memory.write(bytes("!"));
 		assertEquals("xyz!", new String(memory.toByteArray(), StandardCharsets.UTF_8));
+		// Seeking back to the start reads the bytes of both writes through the stream itself.
+		memory.seek(0);
+		assertEquals("xyz!", new String(StreamUtils.readToEnd(memory), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -75,6 +88,13 @@
 		// A write after reading to the end appends after the view's last byte.
 		part.write(bytes("!"));
 		assertEquals("cde!", new String(part.toByteArray(), StandardCharsets.UTF_8));
+		// Seeking within the view counts from its first byte, not from the start of the buffer.
+		part.seek(1);
+		assertEquals("de!", new String(StreamUtils.readToEnd(part), StandardCharsets.UTF_8));
+		// A view that ends where the buffer ends reaches exactly its last bytes.
+		ByteArrayStream tail = new ByteArrayStream(bytes("abcdef"), 4, 2);
+		assertEquals(2, tail.size());
+		assertEquals("ef", new String(StreamUtils.readToEnd(tail), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -100,6 +120,23 @@
 	}
 
 	@Test
+	public void cryptoStreamsHandleSeveralBlocksAndSeveralWrites() throws Exception {
+		// Text that fills two blocks exactly still gains a whole block of padding.
+		String twoBlocks = "0123456789abcdef0123456789abcdef";
+		byte[] sealedBlocks = seal(bytes(twoBlocks));
+		assertEquals(48, sealedBlocks.length);
+		assertEquals(twoBlocks, new String(open(sealedBlocks), StandardCharsets.UTF_8));
+
+		// Pieces of 13, 15 and 11 bytes cross block boundaries between writes; the 39 bytes pad
+		// to three blocks, and the result matches sealing the joined text in one write.
+		byte[] pieces = seal(bytes("first piece, "), bytes("then a second, "), bytes("and a third"));
+		byte[] whole = seal(bytes("first piece, then a second, and a third"));
+		assertEquals(48, pieces.length);
+		assertArrayEquals(whole, pieces);
+		assertEquals("first piece, then a second, and a third", new String(open(pieces), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void readFillsTheBufferUnlessToldNotTo() throws Exception {
 		byte[] buffer = new byte[10];
 		// SequenceInputStream returns at most one chunk per read, so two underlying reads are
@@ -108,17 +145,46 @@
 		// The default behavior keeps reading until the buffer is full or the input ends, so all
 		// four bytes arrive in one call.
 		assertEquals(4, filling.read(buffer, 0, 10));
+		assertEquals("abcd", new String(buffer, 0, 4, StandardCharsets.UTF_8));
 		assertEquals(-1, filling.read(buffer, 0, 10));
 		Stream single = new Stream(twoChunks());
 		single.setReadBehavior(false);
 		// With that behavior turned off, one underlying read returns only the first chunk.
 		assertEquals(2, single.read(buffer, 0, 10));
+		assertEquals("ab", new String(buffer, 0, 2, StandardCharsets.UTF_8));
 		// A Stream over an input stream is expected to refuse writes with IOException.
 		assertThrows(IOException.class, () -> single.write(buffer));
 		// A new empty ByteArrayStream is expected to refuse this read with IOException.
 		assertThrows(IOException.class, () -> new ByteArrayStream().read(buffer));
 	}
 
+	@Test
+	public void readPlacesBytesAtTheOffsetAndStopsAtTheCount() throws Exception {
+		byte[] buffer = bytes("..........");
+		Stream filling = new Stream(twoChunks());
+		// Both chunks land from offset 3 on; the places before and after them are left alone.
+		assertEquals(4, filling.read(buffer, 3, 7));
+		assertEquals("...abcd...", new String(buffer, StandardCharsets.UTF_8));
+
+		byte[] limited = bytes("....");
+		Stream counted = new Stream(twoChunks());
+		// A count of 3 takes all of the first chunk and one byte of the second, leaving the rest
+		// for the next call.
+		assertEquals(3, counted.read(limited, 0, 3));
+		assertEquals("abc.", new String(limited, StandardCharsets.UTF_8));
+		assertEquals(1, counted.read(limited, 3, 1));
+		assertEquals("abcd", new String(limited, StandardCharsets.UTF_8));
+
+		byte[] pieces = bytes("......");
+		Stream single = new Stream(twoChunks());
+		single.setReadBehavior(false);
+		// Without filling, each call returns one chunk at the offset it is given.
+		assertEquals(2, single.read(pieces, 0, 6));
+		assertEquals(2, single.read(pieces, 2, 4));
+		assertEquals(-1, single.read(pieces, 4, 2));
+		assertEquals("abcd..", new String(pieces, StandardCharsets.UTF_8));
+	}
+
 	private static SequenceInputStream twoChunks() {
 		return new SequenceInputStream(new ByteArrayInputStream(bytes("ab")), new ByteArrayInputStream(bytes("cd")));
 	}
@@ -126,4 +192,25 @@
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
+
+	private static byte[] seal(byte[]... pieces) throws Exception {
+		Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		encrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes("sixteen byte key"), "AES"),
+				new IvParameterSpec(bytes("sixteen byte iv.")));
+		ByteArrayStream sealed = new ByteArrayStream();
+		CryptoStream writer = CryptoStream.createOutputCryptoStream(sealed, encrypt);
+		for (byte[] piece : pieces) {
+			writer.write(piece);
+		}
+		writer.close();
+		return sealed.toByteArray();
+	}
+
+	private static byte[] open(byte[] sealed) throws Exception {
+		Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(bytes("sixteen byte key"), "AES"),
+				new IvParameterSpec(bytes("sixteen byte iv.")));
+		CryptoStream reader = CryptoStream.createInputCryptoStream(new ByteArrayStream(sealed), decrypt);
+		return StreamUtils.readToEnd(reader);
+	}
 }
